The remote training screen shows all 18 projector and TV keys the same way. A user cannot tell which keys this remote supports, which are already trained and which still need training. The only way to find out is to tap each key and see whether a train dialog, a play/retrain dialog or nothing appears. After a successful training, the key still looks exactly as it did before.

Each key should show its state at a glance and update when the key list arrives or a training succeeds. The three states are: no matching entry, entry not yet trained, and entry trained.

The 18 key buttons are found by id in initViews and all share buttonClickListener. On a tap, the listener maps the view id to a command number with commandForButton. It then takes the first BufferRecord in getDevice().entries whose length equals that command. If there is no match, the tap only clicks and vibrates. If there is a match, the record's type decides the dialog: type 1 offers play, train again or cancel, and any other type offers training. The only place the user learns a key's state is that dialog, after the tap.

The information needed to show the state earlier is already here. The 0x77 case in messageHandler rebuilds device.entries from the reply. The 0x99 case sets rec.type to 1 on the first entry whose length equals record.third once training succeeds. Neither case touches the views, so the screen never reflects what the handler has learned. That is the gap: the data is there, but nothing presents it.

I want each key's opacity to carry its state. A key with no matching entry is dim, an untrained entry is half visible, and a trained entry is fully opaque. View.setAlpha works the same on both ImageButton and Button. The keys are a mix of both, so treating them as plain View is enough. Changing opacity leaves the drawables and the click handling untouched. I prefer that to setEnabled: disabling the keys without an entry would also drop the click sound and vibration those taps give today. I also prefer it to setSelected, whose visible effect depends on state lists in the drawables that I would have to check.

To update the keys as a group, I need them in one place. I will keep an array of the 18 key views, filled in initViews right after the listeners are attached. A single private method will walk that array. For each view it computes the command with commandForButton and looks for the first entry whose length equals it, the same rule buttonClickListener uses. It then sets the alpha from the result. Using the same lookup matters. If the display used a different rule, a key could look trained while a tap opens the train dialog. The 0x99 handler also marks the first entry with a matching length, so all three places agree on which record a key refers to.

The method runs in four situations. The first is the end of initViews. At that point entries is probably null, since the 0x77 reply cannot have arrived yet, so every key starts dim. That matches the fact that taps are ignored until the list loads. The second is the normal end of the 0x77 case, after the try/catch, so it also runs after a parse exception. In that case entries holds only the records parsed before the failure, and the keys after that point show as missing. That is exactly how they behave when tapped.

The third situation is the early returns in the 0x77 case. A range end of 0 or more than 100 returns at once, and by then entries has already been cleared and set to null. Without a refresh there, keys from an earlier list would keep looking trained while taps are ignored. I merge the two returns into one block that refreshes first and then returns. The return still skips super.handleMessage as before, and I update the comment above it to say the keys are refreshed.

The fourth situation is the 0x99 success branch, after the loop that sets rec.type. The result is shown only when record.first equals getApplianceId() and record.fifth is 0. A failure breaks out earlier through the failure dialog and changes nothing, so there is nothing to refresh on that path. I will also amend the comment there, which says the marking makes the next tap offer play, to say the key now also shows as trained.

For the edge cases: if onCreate found no card, getDevice() is null. The refresh method guards against that and leaves every key dim, which again matches the ignored taps. The method also returns early if the array has not been built yet. If the connection goes away while the screen is open, the keys keep their last look, while taps are ignored by the currentDevice2 check in the listener. That gap does not come from the entry list, so I am not adding a connection check to the display. Everything runs on the handler's thread or in onCreate, both on the main thread, so touching the views is safe.

Here is an example. Say the 0x77 reply yields three entries with lengths 0, 1 and 16, where only the entry with length 16 has type 1. Today all 18 keys look identical. With the change, power on and power off, commands 0 and 1, show at 0.6. Volume up, command 16, shows at 1.0. The other fifteen keys, including volume down at 17 and the TV ok key at 10, show at 0.3. These are also the keys where a tap only clicks and vibrates.

Continuing the example, the user trains power on, and a 0x99 reply arrives with first equal to the device id, third 0 and fifth 0. Today the entry's type becomes 1 and the success dialog appears, but the key looks the same. With the change, power on goes from 0.6 to 1.0 at the same moment. A later reply with fifth set to 3 shows the failure dialog with "ret 3" and leaves every key as it was.

Nothing sent to the device changes. The 0x76, 0x98, 0x9b and 0x88 payloads and their trigger points stay as they are, and no stored format is involved. The caller that starts this activity passes only the intent extra, so it is unaffected. The three alpha levels will be private constants so they can be tuned in one place.

A test should pin down a few things. Right after onCreate every key is dim. After a 0x77 reply, exactly the keys whose command appears as a length are above the dim level, and those with type 1 are fully opaque. When two entries share a length, the first one decides the look, just as it decides the dialog. A 0x77 reply with range end 0 dims every key, even after an earlier full list. A successful 0x99 brightens only the matching key, and a 0x99 for another appliance id changes nothing.

@@ -68,6 +68,16 @@
      */
     private BufferRecord selectedItem = null;
     private int command;
+
+    /**
+     * All 18 key buttons, filled by initViews so that their look can follow the loaded entry list.
+     */
+    private View[] keyButtons = null;
+
+    // Key opacity for: no matching entry, entry not yet trained, entry trained.
+    private static final float ALPHA_KEY_MISSING = 0.3f;
+    private static final float ALPHA_KEY_UNTRAINED = 0.6f;
+    private static final float ALPHA_KEY_TRAINED = 1.0f;
 
     /**
      * Shared by the back button and the save text; it branches on the clicked view's id.
@@ -276,6 +286,36 @@
     }
 
     /**
+     * Shows each key's state through its opacity: dim when no entry has the key's command, half
+     * visible when the entry is not trained, fully visible once its type is 1. The entry is picked
+     * the same way as on a tap, so the look always matches the dialog the tap would open.
+     */
+    private void refreshKeyStates() {
+        if (keyButtons == null) return;
+
+        for (View key : keyButtons) {
+            BufferRecord match = null;
+            if (getDevice() != null && getDevice().entries != null) {
+                int cmd = commandForButton(key.getId());
+                for (BufferRecord rec : getDevice().entries) {
+                    if (rec.length == cmd) {
+                        match = rec;
+                        break;
+                    }
+                }
+            }
+
+            if (match == null) {
+                key.setAlpha(ALPHA_KEY_MISSING);
+            } else if (match.type != 1) {
+                key.setAlpha(ALPHA_KEY_UNTRAINED);
+            } else {
+                key.setAlpha(ALPHA_KEY_TRAINED);
+            }
+        }
+    }
+
+    /**
      * Builds a 24-byte request: 4 + 4 + 4 bytes, then 12 padding bytes. It is sent as 0x9b; a
      * negative send result opens IOS_Dialog, stops listening and closes the screen.
      */
@@ -471,10 +511,13 @@
                     try {
                         RangeHeader hdr = new RangeHeader(data);
                         // The entry count is taken from the header's range end. Zero or more than
-                        // 100 returns at once, which also skips super.handleMessage.
+                        // 100 refreshes the keys, which now all lack an entry, and returns at
+                        // once, which also skips super.handleMessage.
                         int count = hdr.getRangeEnd();
-                        if (count == 0) return;
-                        if (count > 100) return;
+                        if (count == 0 || count > 100) {
+                            refreshKeyStates();
+                            return;
+                        }
 
                         // entries follow a 12-byte header, 40 bytes each
                         getDevice().entries = new ArrayList<BufferRecord>();
@@ -490,6 +533,10 @@
                         System.out.println("Exception: " + e);
                     }
 
+                    // Also runs after a parse failure, so keys missing from a partial list show
+                    // as having no entry.
+                    refreshKeyStates();
+
                     break;
                 case 0x99:
 
@@ -515,8 +562,9 @@
 
                     // Results for a different appliance id are ignored without any dialog.
                     if (record.first == getApplianceId()) {
-                        // Marks the trained key locally so the next tap offers play. Nothing is
-                        // marked if entries were not loaded before training succeeds.
+                        // Marks the trained key locally so the next tap offers play and the key
+                        // shows as trained. Nothing is marked if entries were not loaded before
+                        // training succeeds.
                         if (getDevice().entries != null)
                         for (BufferRecord rec : getDevice().entries) {
                             if (rec.length == record.third) {
@@ -524,6 +572,7 @@
                                 break;
                             }
                         }
+                        refreshKeyStates();
 
                         Builder builder1 = new Builder(IPCSettingTrainProject.this);
                         builder1.setMessage(R.string.txt_train_button_ok);
@@ -597,6 +646,15 @@
         tvDownButton.setOnClickListener(buttonClickListener);
         tvOkButton.setOnClickListener(buttonClickListener);
 
+        keyButtons = new View[] {
+                powerOnButton, powerOffButton, volumeIncButton, volumeDecButton, muteButton,
+                menuButton, sourceButton, backButtonPjt, zoomIncButton, zoomDecButton,
+                pauseButton, autoButton, brightButton, tvLeftButton, tvRightButton,
+                tvUpButton, tvDownButton, tvOkButton
+        };
+        // Until the 0x77 reply loads the entry list, every key shows as having no entry.
+        refreshKeyStates();
+
         remoteText = (EditText) this.findViewById(R.id.remote_text);
         // Prefills the label only when onCreate found the card, which is why the lookup runs
         // before this method.
